Detaching OnScreenLoadedHandler from a screen should end everything that observe started for it. Today the app state is still collected after detach, until the screen's lifecycle is destroyed. Repeated detach and observe calls on one screen therefore pile up collectors, and an app pause that happens while nothing is observed can swallow a later screen's resume. Other observed screens must not be affected.

observe launches a callbackFlow in the lifecycle's coroutine scope. That flow collects appLifecycle.state, attaches lifecycleObserver and then waits in awaitClose. detach only calls removeObserver, so the flow stays suspended in awaitClose and its child collection keeps setting skipNextResume on every ON_PAUSE. Nothing stops it before the lifecycle scope is cancelled. TabFragmentSwitcher calls both detach and observe on fragment lifecycles, so a fragment that is kept alive across tab switches probably gains one more collector each time it is shown again.

Suppose screen A is observed and then detached, the app reports ON_PAUSE, and screen B is observed afterwards. Under the present code, A's leftover collection sets skipNextResume to true, so B's first resume is swallowed although the handler was observing nothing when the pause arrived. With the collection ended by detach, that pause leaves skipNextResume at false and B's first resume fires. This assumes that appLifecycle.state does not replay its last event to a new collector, which still has to be checked. Likewise, three rounds of observe and detach on A leave three live collections today and none afterwards. A pause received before detach still leaves the flag set, and I keep that, because the next resume may well be the one that follows the pause.

I want a handle per lifecycle rather than one field for the latest job. detach receives a lifecycle, and a call for one screen must not stop the observation of another. The map entry is written inside the flow, before addObserver, because addObserver delivers ON_RESUME immediately when the lifecycle is already resumed. If the callback calls detach at that moment, the job is already there to cancel. It also means that a lifecycle whose scope is already cancelled never gets an entry, since the flow body does not run.

Cancelling the job brings a risk of its own. lifecycleObserver is one shared instance, and the awaitClose block of a cancelled flow may run after the same lifecycle has been observed again. An unconditional removeObserver there could strip the observer from the newer observation. The block therefore cleans up only while the map still holds its own job, and detach keeps removing the observer synchronously. Calling observe twice without detach replaces the older job. The observer stays attached, so the second addObserver has no effect and replays no resume, as today. When the scope is cancelled, the entry is still the flow's own, so both the entry and the observer go away.

A test can use a MutableSharedFlow as the app state and check that its subscription count returns to zero after detach, and that it stays at one after observing the same lifecycle twice. It should also pin down that a pause emitted between detaching A and observing B does not swallow B's first resume, that detaching A leaves B's observation running, and that observing A again right after detach still delivers resumes.

@@ -10,10 +10,12 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import com.dortano.core.lifecycle.app.AppLifecycleStateSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 
 class OnScreenLoadedHandler(
     private val appLifecycle: AppLifecycleStateSource
@@ -23,6 +25,13 @@
         onResumeEvent(event)
     }
     private var onScreenLoaded: (() -> Unit)? = null
+
+    /**
+     * The running observation of each observed lifecycle. An entry is dropped by [detach] or when
+     * the lifecycle scope is cancelled.
+     */
+    private val observations = mutableMapOf<Lifecycle, Job>()
+
     /**
      * Set by an app-level ON_PAUSE and cleared by the next resume, which it swallows. For example,
      * after a pause the first resume is skipped and the following resume fires.
@@ -53,6 +62,11 @@
         this.onScreenLoaded = onScreenLoaded
 
         callbackFlow<Unit> {
+            val observation = coroutineContext.job
+            // Stored before the observer is attached, as attaching may already deliver a resume
+            // whose callback calls detach.
+            observations.put(lifecycle, observation)?.cancel()
+
             appLifecycle.state
                 .onEach {
                     if (it == Lifecycle.Event.ON_PAUSE)
@@ -61,18 +75,24 @@
                 .launchIn(this)
 
             lifecycle.addObserver(lifecycleObserver)
-            // Keeps the flow active until the lifecycle scope is cancelled, then unregisters the
-            // observer.
+            // Keeps the flow active until it is detached, replaced or the lifecycle scope is
+            // cancelled. The observer is shared, so it is only unregistered here while no newer
+            // observation of the same lifecycle relies on it.
             awaitClose {
-                lifecycle.removeObserver(lifecycleObserver)
+                if (observations[lifecycle] == observation) {
+                    observations.remove(lifecycle)
+                    lifecycle.removeObserver(lifecycleObserver)
+                }
             }
         }.launchIn(lifecycle.coroutineScope)
     }
 
     /**
-     * Removes the on resume observer from [lifecycle].
+     * Removes the on resume observer from [lifecycle] and stops collecting the app state for it.
+     * Observations of other lifecycles keep running.
      */
     fun detach(lifecycle: Lifecycle) {
+        observations.remove(lifecycle)?.cancel()
         lifecycle.removeObserver(lifecycleObserver)
     }
 }
